The launcher always opens on the Home tab, and there is no way for another screen or a notification to bring the user straight to Downloads or History. Also, pressing Back on Downloads or History closes the whole app instead of returning to Home, which is what users of tabbed apps expect. Make it possible to open the main screen on a chosen tab through an intent extra named "tab" (0 Home, 1 Downloads, 2 History). This should also work for an already running instance. Values outside the range should be ignored. Back should return to Home first, and only leave the app from Home.

Today onCreate builds the ViewPager as a local variable, gives it an anonymous FragmentPagerAdapter and hooks the TabLayout to it. Nothing afterwards touches the current item. So every fresh launch lands on position 0, Home. The only other way to move is the user tapping a tab or swiping. The activity overrides neither onNewIntent nor onBackPressed. So Back from any tab runs the default behaviour, which finishes the launcher even if the user is two tabs away from Home.

That matters for this app in particular. VideoShow increments MainActivity.download_count when a download happens, so downloads are a first-class thing. Yet nothing can send the user to the Downloads tab directly. A screen that wants to say "see your downloads" has to start MainActivity and hope the user finds the tab. And Back from the Downloads tab dropping the user out of the app entirely feels abrupt.

I want a small, explicit contract on the intent: an int extra under the key "tab", where 0 is Home, 1 is Downloads and 2 is History. Those numbers are already the pager positions the adapter's switch handles. To make that link readable instead of magic, I give the three positions names, TAB_HOME, TAB_DOWNLOADS and TAB_HISTORY, plus a private TAB_COUNT. The switch cases and getCount then use those names. The literal 3 in getCount and the "three here" remark in the getPageTitle comment both become TAB_COUNT, so the bound on the extra and the adapter's count cannot drift apart. The arguments passed to HomeFragment.newInstance, DownloadFragment.newInstance and HistoryFragment.newInstance (1, 2, 3) are not positions, so I leave them alone.

The range check is essential because of how getItem is written. Its default branch returns History for any position other than 0 or 1. If the extra were passed straight to setCurrentItem, a value of 7 would not reach getItem at all, since ViewPager clamps to the adapter count. It would silently land on the last tab, History. A negative value would clamp to Home. Neither is what a caller asked for. So only values from 0 to TAB_COUNT - 1 move the pager, and anything else leaves it where it is. For example, an intent with tab = 1 starts the activity on Downloads. Under the present lines it would start on Home, since the extra is ignored. An intent with tab = 5 shows Home under both the present and the new lines, because the out-of-range value is dropped.

The extra also has to be optional. The test helpers build MainActivity through Robolectric with no extras at all, and the normal launcher intent carries none. So I check hasExtra before reading anything, and an intent without it changes nothing. There is one odd case: someone puts a String under "tab". getIntExtra then returns the default, which I set to TAB_HOME, and Android only logs a warning. That is a safe outcome, since it is the tab the activity would show anyway.

Where to apply the intent needs some care. ViewPager saves and restores its own current item across a configuration change. If onCreate applied getIntent() unconditionally, rotating the device while on History would snap back to whatever tab the original intent named, or Home. So I only apply the extra when savedInstanceState is null, that is on a genuinely fresh start. After recreation the pager's own restored state wins, which is the behaviour users have today.

A running instance is a second path. If the activity is already on top and the launch mode or intent flags route the new intent to it, onCreate does not run again; onNewIntent does. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then to apply the same tab selection. If the launch mode never routes intents this way, the override simply never fires and costs nothing. Both paths go through one private helper, so the validation lives in exactly one place.

To reach the pager from onNewIntent, onBackPressed and that helper, the local ViewPager in onCreate becomes a private field with the same name, container. The rest of onCreate reads the same: setAdapter and setupWithViewPager still take container. The field is assigned before any of the new methods can run, because onNewIntent and onBackPressed only happen after onCreate. So I add no null guard there. The TabLayout is wired with setupWithViewPager, so moving the pager programmatically updates the selected tab indicator as well. I pass false for smoothScroll in the helper so that a cold start on Downloads doesn't visibly animate across from Home.

For Back, the rule is simple. If the current item is not TAB_HOME, go to TAB_HOME and consume the press; otherwise fall through to super.onBackPressed, which finishes the activity as today. I considered stepping back one tab at a time, History to Downloads to Home. But Home is the natural anchor of the app, and two presses to leave from History would feel sluggish. Here I use the animated setCurrentItem, since the user is watching the transition. On Home the behaviour is byte-for-byte the current one.

I also looked at alternatives. Resolving the tab from a name string such as "downloads" would tie callers to the sections array, which is a display resource and may be translated, so an int position is sturdier. Remembering the last tab in preferences across launches was tempting, but it would change what the existing tests and users see on a plain launch, which this task does not ask for. None of the statics other screens read change: BASE_URL, APPVERSION, sdcardpicasso_instance and download_count keep their names, types and initialisation order. The Picasso and FlowManager setup still precede the adapter, as the header comment promises. The options menu and category handling are untouched.

The header comment at the top and the class Javadoc describe what the activity offers, so I extend both with the "tab" extra and the Back behaviour. The comment inside getItem speaks of positions 0, 1 and 2 and of getCount returning 3, so I rewrite it in terms of the new names so it stays true. The new constants get a Javadoc that says exactly which values are honoured.

Tests should pin down several things. Building the activity with an intent carrying tab = 1 leaves the pager's current item at 1. Passing tab = 2 lands on 2, and passing 3 or -1 leaves it at 0. With no extra the current item stays 0, which keeps the existing Home-based tests valid. After setting the item to 2, a call to onBackPressed brings it to 0 without finishing the activity. A second call on Home finishes it. A recreation after moving to History, started by an intent asking for Downloads, should keep History.

@@ -4,7 +4,9 @@
  * Home, Downloads and History for positions 0, 1 and 2 and takes each title from the sections
  * array, and the TabLayout follows the pager. The options menu puts one item per entry of the
  * categories array into a single submenu group. Picking an item in that group opens
- * CategoryActivity with the item's title as the "categoryname" extra.
+ * CategoryActivity with the item's title as the "categoryname" extra. On a fresh start, or when a
+ * new intent reaches a running instance, an int "tab" extra from 0 to 2 selects the tab shown, and
+ * Back on Downloads or History returns to Home before leaving.
  */
 package com.example.intex_pc.videostatus;
 
@@ -25,7 +27,8 @@
 
 /**
  * The launcher: Home, Downloads and History as tabs, and the category names in the options menu.
- * It sets up the statics that the other screens read.
+ * It sets up the statics that the other screens read. Other screens can open it on a given tab
+ * through EXTRA_TAB, and Back returns to Home before the activity is left.
  */
 public class MainActivity extends AppCompatActivity {
     /** The backend's address, ending with "/", from the base_url setting. */
@@ -38,6 +41,19 @@
     /** Loads thumbnails of local video files, named SCHEME_VIDEO + ":" + path. */
     static Picasso sdcardpicasso_instance;
     static int download_count;
+
+    /**
+     * Int intent extra naming the tab to open: TAB_HOME, TAB_DOWNLOADS or TAB_HISTORY. Any other
+     * value, or no extra at all, leaves the pager where it is.
+     */
+    static final String EXTRA_TAB = "tab";
+    static final int TAB_HOME = 0;
+    static final int TAB_DOWNLOADS = 1;
+    static final int TAB_HISTORY = 2;
+    /** How many tabs the pager shows; getCount returns it and EXTRA_TAB is checked against it. */
+    private static final int TAB_COUNT = 3;
+
+    private ViewPager container;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +74,16 @@
         // exists.
         FlowManager.init(this);
 
-        ViewPager container = findViewById(R.id.container);
+        container = findViewById(R.id.container);
         container.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 or 1 yields History, and with getCount returning 3
-                // that can only be position 2.
+                // Any position other than TAB_HOME or TAB_DOWNLOADS yields History, and with
+                // getCount returning TAB_COUNT that can only be TAB_HISTORY.
                 switch (position) {
-                    case 0:
+                    case TAB_HOME:
                         return HomeFragment.newInstance(1);
-                    case 1:
+                    case TAB_DOWNLOADS:
                         return DownloadFragment.newInstance(2);
                     default:
                         return HistoryFragment.newInstance(3);
@@ -76,17 +92,55 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // The array is indexed by position, so it needs at least as many entries as
-                // getCount returns, three here.
+                // getCount returns, TAB_COUNT here.
                 return getResources().getStringArray(R.array.sections)[position];
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(container);
+        // On a fresh start the intent may ask for a tab; after a recreation the pager restores
+        // the tab the user was on, and the intent that started the activity must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that reaches a running instance moves it to the requested tab as well.
+        showRequestedTab(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from Downloads or History returns to Home first; only Back on Home leaves.
+        if (container.getCurrentItem() != TAB_HOME) {
+            container.setCurrentItem(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the pager to the tab named by the intent's EXTRA_TAB. An intent without the extra,
+     * or with a value outside 0 to TAB_COUNT - 1, changes nothing, so it can never land on the
+     * History fallback that getItem gives to unknown positions.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            container.setCurrentItem(tab, false);
+        }
     }
 
     @Override
